The tree label of a data connector shows only the type name and the uncompressed size. Changing the source start address already triggers a label refresh, but the label never changes, so connectors that differ only by address look identical in the editor. When an address is set, the label should show it after the size. Unset addresses should keep today's label.

Right now `getText` builds the label by joining the `_UI_DiagCommDataConnector_type` string, one space and `getUncompressedSize()`. `notifyChanged` treats `DIAG_COMM_DATA_CONNECTOR__SOURCE_START_ADDRESS` the same way as the uncompressed size. It fires a `ViewerNotification` with the content flag false and the label flag true, which means "redraw the label only". So the provider already says the address affects the label, but the label never includes it. That refresh does nothing useful. Two connectors with the same size and different start addresses look the same in the tree.

I want the address in the label, but only when there is one. The check uses the generic `eIsSet` / `eGet` calls with the `getDiagCommDataConnector_SourceStartAddress()` feature, which the property descriptor already uses. The connector has an annotations feature, so it is an EModelElement and therefore an EObject, and both calls are available. Going through `eGet` also means I make no assumption about the address's Java type, since whatever it is gets appended as text.

I leave the uncompressed size part alone. The existing comment says the size is always appended with no fallback, and other code or users may rely on that prefix. The label is now built in a `StringBuilder`. Appending the size with `append` gives exactly the same text as string concatenation for any whole-number type, so the start of the label does not change. I put the address logic in a small protected helper next to the source start address descriptor. That keeps the address handling in one place, and a subclass can override it to format addresses differently, for example in hex. I am not adding hex formatting myself, because I cannot be sure the address is numeric. I also update the comment in `getText` so it describes the optional suffix.

For example, with size 512 and no address set, the label today is the type name followed by " 512", and it stays the same. With size 512 and address 4096 set, today's label is still just " 512" after the type name. The new label appends " @ 4096". When the address changes, the existing label-only notification now redraws visibly different text.

One edge case: `eIsSet` returns false when the value equals the feature's default. So if the address defaults to 0, an explicit address of 0 is probably left out of the label. That matches how EMF treats unset values elsewhere, and it keeps old labels stable. A test should cover three cases: the unchanged label for a connector without an address, the " @ value" suffix once the address is set, and the suffix disappearing again after the address is unset.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * This appends the Source Start Address feature to a label, but only if the feature is set.
+     *
+     * @param label
+     *            the label being built.
+     * @param diagCommDataConnector
+     *            the connector.
+     */
+    protected void appendSourceStartAddress(StringBuilder label, DiagCommDataConnector diagCommDataConnector) {
+        // An unset address leaves the label untouched, so connectors without one keep the plain
+        // "type size" label.
+        EStructuralFeature feature = OdxPackage.eINSTANCE.getDiagCommDataConnector_SourceStartAddress();
+        if (diagCommDataConnector.eIsSet(feature)) {
+            label.append(" @ ").append(diagCommDataConnector.eGet(feature)); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
      * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
      * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -145,9 +162,13 @@
     public String getText(Object object) {
         // There is no fallback to the bare type name, unlike the other label providers: the
         // uncompressed size is always appended after one space. A size of 512 gives the type name
-        // followed by " 512".
+        // followed by " 512". If the source start address is set, " @ " and the address follow,
+        // for example " 512 @ 4096".
         DiagCommDataConnector diagCommDataConnector = (DiagCommDataConnector)object;
-        return getString("_UI_DiagCommDataConnector_type") + " " + diagCommDataConnector.getUncompressedSize(); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder label = new StringBuilder(getString("_UI_DiagCommDataConnector_type")); //$NON-NLS-1$
+        label.append(' ').append(diagCommDataConnector.getUncompressedSize());
+        appendSourceStartAddress(label, diagCommDataConnector);
+        return label.toString();
     }
 
     /**
